Song rows built from theme data, or with the four-argument constructor, never get a display name. The list adapters then show an empty title for those tracks. When no usable display name is set, the model should give a readable fallback taken from the music file's name, so every row shows something meaningful. Real display names from the server must still win.

Today `getDisplay_music_name` simply returns the `display_music_name` field. That field is filled only by Gson from the `display_music_name` key or by `setDisplay_music_name`. The four-argument constructor sets `music_file`, `music_size`, `aud_file_id` and `aud_cat_id` but never touches the name, and the header comment says so. The program also builds models from theme data with the no-arg constructor, setting only `music_file` and `music_size`. Both list adapters pass the getter's result straight to `setText`, so these rows get a null or blank title. The cause is that the model has no notion of a name beyond the one field, even though `music_file` always carries a usable file name.

I could require every construction site to call `setDisplay_music_name`. That spreads the same derivation across callers and still misses any path that forgets. I could also set the field inside the four-argument constructor, but the no-arg path used for theme data would stay broken. Putting the fallback in the getter covers every way the object is made, including Gson parsing. Gson writes fields directly, so parsing and the field contents stay untouched. The setter also stays as it is, and an explicit name set later still takes priority.

The fallback uses the same base-name step the fragment already applies to `music_file`: take the part after the last "/". I also drop a trailing extension when the dot is not the first character, so a hidden-style name like ".mp3" is left alone. I treat a name that is only whitespace as missing, since it would render as blank too. If `music_file` is null, or ends in "/" so the base name is empty, the getter returns `display_music_name` unchanged. Anything with nothing to derive from therefore behaves exactly as before.

Some examples. With `display_music_name` null and `music_file` "audio/rain_song.mp3", the getter returns null today and "rain_song" after the fix. With `display_music_name` "Rain Song" it returns "Rain Song" both before and after. With the name null and `music_file` "tracks/", it returns null both times. With the name "  " and `music_file` "beat.wav", it returns "  " today and "beat" after. A test should pin these four cases, plus a file name with no dot such as "loop", which should come back as "loop".

The cache store probably serialises models through the getters. If it does, derived names would now be written into the cache where an empty string used to go. On reload they would come back as the same text, so the displayed result is identical, but that still has to be checked. The header comment about the constructor leaving the name unset is still true of the field. I extend it to mention the fallback so it does not mislead.

@@ -2,7 +2,8 @@
  * Describes one audio item from a music list reply: five strings Gson fills from the annotated
  * JSON keys, plus a file path and two boolean flags with no annotation. The no-arg constructor is
  * the one Gson calls, so the field initializers run on parsed objects. The four-argument
- * constructor leaves the display name unset.
+ * constructor leaves the display name unset; when it is missing or blank, the getter falls back
+ * to the base name of music_file without its extension.
  */
 package evrivex.particle.network.onlineAudio;
 
@@ -44,8 +45,28 @@
         return aud_file_id;
     }
 
+    /**
+     * Returns the display name, or a name derived from music_file when none is set. If no
+     * name can be derived either, the stored value is returned as is.
+     */
     public String getDisplay_music_name() {
-        return display_music_name;
+        if (display_music_name != null && !display_music_name.trim().isEmpty()) {
+            return display_music_name;
+        }
+        String fallback = nameFromMusicFile();
+        return fallback != null ? fallback : display_music_name;
+    }
+
+    private String nameFromMusicFile() {
+        if (music_file == null) {
+            return null;
+        }
+        String name = music_file.substring(music_file.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().isEmpty() ? null : name;
     }
 
     public String getMusicFilePath() {
